When a reply arrives but its body cannot be read, for example because the connection drops mid-stream, both the history request and the stop request leave `loading` stuck at true. Nothing is reported either, so the spinner never goes away and the failure leaves no trace. A body that cannot be read should be treated like any other request failure: reported, loading cleared, and no result posted.

Each callback reads the reply with `response.body().string()` inside `onResponse`, which is declared `throws IOException`. In `stopVideo` the read happens as the first statement, while the single-entry map is built. In `loadHistory` it happens right before `loading.postValue(false)`. If that read throws, the rest of `onResponse` never runs. As far as I know, okhttp does not hand an exception thrown from `onResponse` back to `onFailure`; it only logs it. So `loading` stays true, `UserManage.reportRequestError` is never called, and no result is posted. That breaks the class's own rule that every callback path clears loading. The fragment observes `loading`, so its indicator probably keeps showing after a history page or a stop request dies this way.

The fix is to catch the `IOException` from the body read in both `onResponse` methods. The catch does exactly what the matching `onFailure` already does: report with the same tag, then post false to `loading`, then return without posting a result. The tags stay as they are today, `"video_stop"` for stop and `"/papp/ai_video/history_list"` for history. That way an unreadable body looks identical to a transport failure for anyone watching those reports.

I considered calling the corresponding `onFailure` from the catch block instead of repeating its two lines. But that would mean routing through the anonymous callback's own method with a synthetic call argument, and the duplication is only two statements. I also considered treating non-2xx statuses as failures. Observers may rely on error bodies arriving under `param`, though, so that would change what results look like. I leave status handling alone.

The success path keeps its shape and order. The body string still goes under `param`, plus `taskId` or `is_refresh`, and `loading` is still posted before the result. Take stopping task t1: if the body reads as B, the result is still `{"param":"B","taskId":"t1"}`. If reading the body throws "unexpected end of stream", the current code leaves `loading` at true with nothing reported. With the change, it reports `"video_stop"` with that message, posts false to `loading`, and `stopResult` gets nothing. For `loadHistory(0, 1)` with a readable body B, the result is still `{"param":"B","is_refresh":1}`. A failed read now reports under the history path and leaves `historyResult` untouched, so the list the fragment already shows stays in place, just as after an ordinary failure.

okhttp's `string()` closes the body even when it throws, so the catch block needs no extra cleanup. A test should give each callback a response whose body source throws on read. It should then assert three things: `loading` ends false, the error is reported under the right tag with the exception's message, and the result LiveData receives no value. A second case should confirm that a normal body still produces the same JSON as before.

@@ -51,7 +51,17 @@
             public final void onResponse(Call call, Response response) throws IOException {
                 // Example: stopping task t1 with body B posts {"param":"B","taskId":"t1"}. str is
                 // final so the callback can read it after stopVideo returns.
-                HashMap hashMapNewSingleEntryMap = EnumNameHelper.newSingleEntryMap("param", response.body().string());
+                String strString;
+                try {
+                    strString = response.body().string();
+                } catch (IOException iOException) {
+                    // An unreadable body is a failure like onFailure: report it, clear loading and
+                    // post no result.
+                    UserManage.reportRequestError("video_stop", iOException.getMessage());
+                    VideoHistoryViewModel.this.loading.postValue(false);
+                    return;
+                }
+                HashMap hashMapNewSingleEntryMap = EnumNameHelper.newSingleEntryMap("param", strString);
                 hashMapNewSingleEntryMap.put("taskId", str);
                 // loading is posted before stopResult, so loading observers on the main thread run
                 // first.
@@ -76,7 +86,16 @@
 
             @Override // okhttp3.Callback
             public final void onResponse(Call call, Response response) throws IOException {
-                String strString = response.body().string();
+                String strString;
+                try {
+                    strString = response.body().string();
+                } catch (IOException iOException) {
+                    // An unreadable body is a failure like onFailure: report it, clear loading and
+                    // keep the list observers already have.
+                    UserManage.reportRequestError("/papp/ai_video/history_list", iOException.getMessage());
+                    VideoHistoryViewModel.this.loading.postValue(false);
+                    return;
+                }
                 // loading is cleared before the result is posted, matching the order used in
                 // stopVideo.
                 VideoHistoryViewModel.this.loading.postValue(false);
